Room cards cut the decimal part off every amount. A room with a fixed amount of 0.5 is advertised as ￥0, and a room that runs from 10.2 to 10.8 shows ￥10-10, so players cannot see what a room really costs before they enter it. Cards should show amounts to the cent, rounded to two decimals, without trailing zeros, so that whole amounts still read as they do now. When both ends of a range come out the same, the card should show that amount once instead of repeating it.

The amount text on the card is built inside `bind`. If `AppGlobals.globe.hbGameTypeId` is 2, it is the yuan sign followed by `data.hbAmount.toInt()`. For any other type it is `data.minAmount.toInt()`, a hyphen and `data.maxAmount.toInt()`. The comment above that code already admits that `toInt` truncates, so 10.9 shows as 10. That is harmless while all amounts are whole numbers, but it is misleading as soon as one of them has a fraction.

The error is worst for small amounts. With type 2 and an `hbAmount` of 0.5, the present code gives "￥0", which reads as a free room. With another type, a `minAmount` of 10.2 and a `maxAmount` of 10.8, it gives "￥10-10", which hides the range completely. The new code gives "￥0.5" and "￥10.2-10.8" for the same two rooms. A room that runs from 10.0 to 100.0 shows "￥10-100" before and after, because I only want digits that carry information.

The smallest fix would be to drop `toInt` and interpolate the raw value. If the fields are floating point, which the truncation comment suggests, every whole amount would then change from "10" to "10.0", and a computed value could show a long tail of digits. A fixed two-decimal format avoids the tail but turns every "10" into "10.00", which lengthens the text on every card for no gain. The pattern "0.##" in a `DecimalFormat` does what I want: always at least one integer digit, at most two decimals, and no trailing zeros.

Rounding needs a deliberate choice. Truncating at two decimals looks closest to the present behaviour, but a float holding 10.9 becomes slightly less than 10.9 when widened to a double, and truncation would print 10.89. I therefore set `RoundingMode.HALF_UP`, which gives 10.9 for that value. The consequence is that an amount such as 10.999 now shows as 11 where it used to show 10. That is the closer figure at cent precision, so I accept it.

The formatter also has to be independent of the device language. A `DecimalFormat` created without symbols takes the default locale, and some locales use a comma as the decimal separator or digits other than 0 to 9. An interpolated integer does neither, so I pass `DecimalFormatSymbols` for `Locale.US` to keep plain digits and a point. One instance in the companion object is enough for all cards. `DecimalFormat` is not safe for concurrent use, but `bind` writes directly to views and so runs on the main thread.

For ranges, I format both ends first and then compare the two strings. Comparing the raw numbers would miss a range such as 10.001 to 10.004, where both ends print as 10 and the card would still show the amount twice. When the strings match, the card shows a single amount, so a room whose `minAmount` and `maxAmount` are both 5 changes from "￥5-5" to "￥5". I make no attempt to swap a minimum that is larger than the maximum, because that would hide bad room data.

This logic is too long to sit comfortably in the middle of `bind`, so it moves into a private `amountLabel` function with a small `formatAmount` helper, and `bind` just assigns the result. The helper takes a `Number`, so the three fields need no conversion at the call site whichever numeric type they have. The choice between a single amount and a range still depends on the global game type being 2. The header comment needs a small correction, since it describes the amount format as a whole. `MyRoomFragment` and `RedEnvelopeGameRoomDragonFragment` both construct `MyRoomItem`, and neither has to pass anything new.

A test should bind a card and read `amount_range`. For type 2 it should pin 0.5 as "￥0.5" and 10.0 as "￥10". For another type it should pin 10.2 to 10.8 as "￥10.2-10.8", 10 to 100 as "￥10-100", and both equal ends and 10.001 to 10.004 as a single amount. Running one fractional case with a default locale that uses a decimal comma would protect the explicit symbols.

@@ -1,8 +1,9 @@
 /*
  * Builds one room card for a Groupie list from an HbRoomInfo.Room. bind loads two fixed images,
  * fills the text fields and toggles the maintenance and room-number views. It also wires two
- * caller-supplied listeners. The amount format depends on the global AppGlobals game type, not on
- * a field of the room itself.
+ * caller-supplied listeners. Whether the card shows a single amount or a range depends on the
+ * global AppGlobals game type, not on a field of the room itself. Amounts are shown to the cent,
+ * without trailing zeros.
  */
 package com.briderix.pie.ui.redEnvelopeGame.adapter
 
@@ -15,6 +16,10 @@
 import com.xwray.groupie.kotlinandroidextensions.Item
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
 import kotlinx.android.synthetic.main.item_my_room.*
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class MyRoomItem(
     private val data: HbRoomInfo.Room,
@@ -38,13 +43,7 @@
         viewHolder.badge.apply {
             setImageResource(R.drawable.ic_my_join)
         }
-        // Type 2 shows a single amount and other types show a range. toInt truncates, so 10.9
-        // shows as 10.
-        if (AppGlobals.globe.hbGameTypeId == 2) {
-            viewHolder.amount_range.text = "￥${data.hbAmount.toInt()}"
-        } else {
-            viewHolder.amount_range.text = "￥${data.minAmount.toInt()}-${data.maxAmount.toInt()}"
-        }
+        viewHolder.amount_range.text = amountLabel()
         // Only isEnabled == 0 shows the maintenance view; any other value hides it.
         if (data.isEnabled == 0) {
             viewHolder.maintain.visibility = View.VISIBLE
@@ -70,4 +69,32 @@
     }
 
     override fun getLayout() = R.layout.item_my_room
+
+    // Type 2 shows a single amount and other types show a range.
+    private fun amountLabel(): String {
+        if (AppGlobals.globe.hbGameTypeId == 2) {
+            return "￥${formatAmount(data.hbAmount)}"
+        }
+        val min = formatAmount(data.minAmount)
+        val max = formatAmount(data.maxAmount)
+        // The formatted texts are compared, not the raw values: 10.001 and 10.004 differ, but both
+        // print as 10 and would otherwise show as "10-10".
+        return if (min == max) {
+            "￥$min"
+        } else {
+            "￥$min-$max"
+        }
+    }
+
+    private fun formatAmount(amount: Number): String = amountFormat.format(amount.toDouble())
+
+    private companion object {
+        // Up to two decimals, so 10.0 shows as 10 and 10.5 as 10.5. The fixed symbols keep the
+        // decimal point the same in every device language. Only used from bind, on the main
+        // thread, because DecimalFormat is not thread-safe.
+        val amountFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+            // Rounding down would turn a float 10.9, stored as slightly less, into 10.89.
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
 }
